The claim tests in MyWelfareTest judge a claim almost entirely by the first row of the list already on screen. Answering no is said to send nothing, yet only that row's request button is checked. After a confirmed claim the other rows are ignored, and after a failed claim nothing checks that it can be sent again, although the failure dialog asks for that. The tests should establish what a newly requested list shows for every row after yes, no and a failure, and that another user does not see the claim. No existing check may be weakened.

The claim tests all look at the same small thing. After a confirmed claim, the test waits until the first row shows its waiting button and then asserts that the request button is gone. After a refused claim, it asserts that the dialog is closed and that the first row still has its request button. After a failed claim, it waits for the failure dialog and stops there. None of them looks at rows one to three, and none asks for the list again from a screen that had no part in the claim.

The refusal is the weakest of the three. Its comment says that no closes the dialog and sends nothing, but the assertions cannot support the second half. The list it reads is the one the dialog was opened from, and confirmClaim only idles the looper once after the button is pressed. If a claim did go out by mistake, the row would go on showing the request button until a response arrived and the list was bound again.

Take that case with values. Suppose no wrongly sends the claim and the server records it. Under the present lines the dialog is not showing, row 0 still has bt_welfare_request visible, and the test passes. If the test instead asks for the list again, the rows come back as waiting, done, done and nothing, while the expected value for a user who has claimed nothing is request, done, done and nothing. The comparison fails at the first row, which is what I want.

The confirmed claim has a gap of another sort. Suppose the request carries the wrong welfare as well as the right one, so that row 1 also turns to waiting. Today row 0 shows the waiting button and hides the request button, so both conditions hold and the test is green. Comparing all four rows gives waiting, waiting, done and nothing against waiting, done, done and nothing, and the error shows at the second row.

So I need two things: a way to read the status of every row at once, and a way to open the list afresh. For the first I compare lists of short names, one inner list per row, holding the names of the status buttons that row shows. An inner list keeps the exactness of the present boolean triples, because a row showing two buttons gives two names and a row showing none gives an empty list. Names also read better than booleans or resource numbers when a comparison fails.

For the second, the obvious route is to press btMoney again on the main screen already in use. I don't take it, because by then that screen is showing the list fragment, and whether btMoney is still reachable there depends on the layout. Starting a second MainActivity with the same intent goes through a path the class already relies on for its first screen. The list helper waits for its four items there just as it does on the first screen, so nothing is read before the request has returned.

Another option is to have TestBackend count the claims it receives and assert zero after no. That would be more direct, but it needs a hook in the backend, and it would say nothing about what the user sees. Reading a new list tests the outcome at the same level as the rest of this class. I prefer to stay there and leave the backend alone.

The helpers that find the current fragment and open the list are tied to the single main property. I let them take a screen and default to main, so the detail test and the history test keep calling them as they do. confirmClaim opens the list itself at present, which is why the failure test cannot use it and repeats the tap and the button press by hand. Handing it the list removes that repetition, and the failure test then checks the confirmation title too.

Initialisation order deserves a thought, since the class comments on it. The session must exist before the first screen starts, and main stays declared after user. The function that starts a screen uses only DOPApp.instance and the activity class, so calling it from the initializer of main does not touch the looper or the expected lists, which are set up later.

The failure dialog asks the user to send the request again or contact an officer. That is a promise a test can hold the program to. Once the server is back, I open a new list, expect it to be untouched, and send the claim from it, ending with the first row waiting on yet another new list. This rests on TestBackend keeping its users and their claims across a stop and start on the same port. The restart in the finally block suggests so, but it still has to be checked.

There is one more question the present tests leave open, namely whose claim it is. A server or client that ignored the token would still satisfy every check that uses one user. After a successful claim I log in as a second new user and open a screen, which should then show the untouched list. It assumes that logInAsNewUser can run twice in one test and replaces the session. That is probably true, as every test in the class already makes its own user with it.

A refusal should also leave the claim available, so one short case says no and then yes on the same list. It pins that the first dialog leaves nothing behind that blocks the second. This goes through performClick, so it proves that the listener still answers, and not that a finger could press the button. I accept that limit, since the other taps in these claim tests have it as well.

Timing needs care in the confirmed case. The list on screen reloads after the success dialog, so I keep waiting for the waiting button on the first row and only then compare all four rows. On a new screen no such wait is needed beyond the one for the item count, because the success dialog has already appeared before that screen asks for its list. In the refusal case the check that the dialog is closed comes before a new screen starts, so that no later dialog can be mistaken for it.

Nothing is loosened by the move to whole lists. The four boolean comparisons in the list test become one comparison with the same content: request for row 0, done for rows 1 and 2, nothing for row 3. The assertion that the request button has gone after a claim is contained in the expected value for row 0, which allows waiting and nothing else. The cost is a few more activity starts and list requests per test, which I think is fair for checks that match what the comments already claim.

@@ -4,7 +4,8 @@
  * history page opened by a POST in the WebView. logInAsNewUser runs before MainActivity is
  * created, so the list and claim requests carry that user's token. PostRecordingWebView replaces
  * Robolectric's WebView shadow for this class, so the URL and body given to postUrl can be checked
- * afterwards.
+ * afterwards. What became of a claim is read on a second main screen as well, because its list is
+ * requested anew, while the list the claim was made in may only show what it was last given.
  */
 package th.go.weldeto
 
@@ -69,19 +70,45 @@
      * with this session already in place.
      */
     private val user = logInAsNewUser()
-    private val main = start<MainActivity>(Intent(DOPApp.instance, MainActivity::class.java))
+    private val main = openScreen()
     private val looper = shadowOf(Looper.getMainLooper())
 
-    private fun shown() = main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+    /**
+     * The status buttons a row can show, under short names, so that a failed comparison of
+     * statuses can be read.
+     */
+    private val statusButtons = mapOf(
+        "request" to R.id.bt_welfare_request,
+        "done" to R.id.bt_welfare_request_done,
+        "waiting" to R.id.bt_welfare_request_waiting
+    )
+
+    /** What statuses gives for a new user who has claimed nothing. */
+    private val unclaimed: List<List<String>> =
+        listOf(listOf("request"), listOf("done"), listOf("done"), emptyList())
+
+    /** What statuses gives once the claim for the first row, and no other, has been received. */
+    private val firstClaimed: List<List<String>> =
+        listOf(listOf("waiting"), listOf("done"), listOf("done"), emptyList())
+
+    /** Starts a main screen of its own, with the session that is in place at that moment. */
+    private fun openScreen(): MainActivity =
+        start<MainActivity>(Intent(DOPApp.instance, MainActivity::class.java))
+
+    private fun shown(screen: MainActivity = main) =
+        screen.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+
+    private fun listIn(screen: MainActivity) =
+        shown(screen).requireView().findViewById<RecyclerView>(R.id.welfareRecyclerView)
 
     /**
      * The list fills only after its request returns. TestBackend gives this new user four
-     * welfares.
-     */
-    private fun openList(): RecyclerView {
-        main.view<View>(R.id.btMoney).performClick()
-        looper.idleFor(Duration.ofSeconds(1))
-        val list = shown().requireView().findViewById<RecyclerView>(R.id.welfareRecyclerView)
+     * welfares. Without a screen given, the list is opened on main.
+     */
+    private fun openList(screen: MainActivity = main): RecyclerView {
+        screen.view<View>(R.id.btMoney).performClick()
+        looper.idleFor(Duration.ofSeconds(1))
+        val list = listIn(screen)
         idleUntil { list.adapter!!.itemCount == 4 }
         return list
     }
@@ -99,12 +126,29 @@
 
     private fun visible(row: View, id: Int) = row.findViewById<View>(id).visibility == View.VISIBLE
 
-    /**
-     * Taps the first row's request button, checks the confirmation dialog's title, and answers
-     * with the given button.
-     */
-    private fun confirmClaim(answer: Int) {
-        rows(openList())[0].findViewById<View>(R.id.bt_welfare_request).performClick()
+    /** For each row in list order, the names of all the status buttons it shows. */
+    private fun statuses(list: RecyclerView): List<List<String>> = rows(list).map { row ->
+        statusButtons.filterValues { visible(row, it) }.keys.toList()
+    }
+
+    /**
+     * The statuses in a list requested by a newly started screen, which knows nothing of what was
+     * tapped on the others.
+     */
+    private fun statusesOnNewScreen() = statuses(openList(openScreen()))
+
+    /** Claims the first row's welfare and waits for the dialog that says the claim was sent. */
+    private fun sendClaim(list: RecyclerView) {
+        confirmClaim(list, DialogInterface.BUTTON_POSITIVE)
+        idleUntil { latestDialogTitle() == "ระบบได้ส่งคำขอของคุณไปยังเจ้าหน้าที่เรียบร้อยแล้ว" }
+    }
+
+    /**
+     * Taps the request button of the given list's first row, checks the confirmation dialog's
+     * title, and answers with the given button.
+     */
+    private fun confirmClaim(list: RecyclerView, answer: Int) {
+        rows(list)[0].findViewById<View>(R.id.bt_welfare_request).performClick()
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("คุณยืนยันที่จะขอรับสิทธิใช่หรือไม่", latestDialogTitle())
         confirm.getButton(answer).performClick()
@@ -113,19 +157,16 @@
 
     @Test
     fun theListShowsEachWelfareWithItsNumberLogoTextsAndStatusButtons() {
-        val rows = rows(openList())
+        val list = openList()
+        val rows = rows(list)
         // Rows are numbered from 1 in list order.
         assertEquals(listOf("1", "2", "3", "4"), rows.map { it.findViewById<TextView>(R.id.welfare_number).text.toString() })
         assertEquals(R.drawable.icon1, shadowOf(rows[0].findViewById<ImageView>(R.id.wfImageLogo).drawable).createdFromResId)
         assertEquals("ขอรับการสงเคราะห์ผู้สูงอายุในภาวะยากลำบาก", rows[0].findViewById<TextView>(R.id.wfContent).text.toString())
         assertTrue(rows[0].findViewById<TextView>(R.id.wfDescription).text.startsWith("มีภาวะยากลำบาก"))
-        val buttons = listOf(R.id.bt_welfare_request, R.id.bt_welfare_request_done, R.id.bt_welfare_request_waiting)
         // Row 0 can still be requested, rows 1 and 2 show the done button, and row 3 shows none of
         // the three status buttons.
-        assertEquals(listOf(true, false, false), buttons.map { visible(rows[0], it) })
-        assertEquals(listOf(false, true, false), buttons.map { visible(rows[1], it) })
-        assertEquals(listOf(false, true, false), buttons.map { visible(rows[2], it) })
-        assertEquals(listOf(false, false, false), buttons.map { visible(rows[3], it) })
+        assertEquals(unclaimed, statuses(list))
     }
 
     @Test
@@ -150,35 +191,60 @@
     @Test
     fun aConfirmedClaimIsSentAndTheListReloadsWithItWaiting() {
         // Yes sends the claim. A success dialog follows, and the list reloads.
-        confirmClaim(DialogInterface.BUTTON_POSITIVE)
-        idleUntil { latestDialogTitle() == "ระบบได้ส่งคำขอของคุณไปยังเจ้าหน้าที่เรียบร้อยแล้ว" }
-        val list = shown().requireView().findViewById<RecyclerView>(R.id.welfareRecyclerView)
-        // After the reload, row 0 shows the waiting button in place of the request button.
+        sendClaim(openList())
+        val list = listIn(main)
+        // After the reload, row 0 shows the waiting button in place of the request button, and the
+        // other rows show what they showed before.
         idleUntil { visible(rows(list)[0], R.id.bt_welfare_request_waiting) }
-        assertFalse(visible(rows(list)[0], R.id.bt_welfare_request))
-    }
-
-    @Test
-    fun aClaimThatFailsShowsTheFailureDialog() {
+        assertEquals(firstClaimed, statuses(list))
+        // The claim is not a matter of this screen alone.
+        assertEquals(firstClaimed, statusesOnNewScreen())
+    }
+
+    @Test
+    fun aClaimIsNotShownToAnotherUser() {
+        sendClaim(openList())
+        // The next screen starts with the session of a second new user, who has claimed nothing.
+        logInAsNewUser()
+        assertEquals(unclaimed, statusesOnNewScreen())
+    }
+
+    @Test
+    fun aClaimThatFailsShowsTheFailureDialogAndCanBeSentAgain() {
         val list = openList()
         // The list loads first and the server stops afterwards, so only the claim request fails.
         backend.stop()
         try {
-            rows(list)[0].findViewById<View>(R.id.bt_welfare_request).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            confirmClaim(list, DialogInterface.BUTTON_POSITIVE)
             idleUntil { latestDialogTitle() == "ระบบขัดข้อง กรุณาส่งคำขอใหม่หรือติดต่อเจ้าหน้าที่" }
         } finally {
             backend.start(backend.port)
         }
+        // The dialog asks for the claim to be sent again, so once the server is back the welfare
+        // must still be on offer, and a second claim must go through.
+        val listAfterwards = openList(openScreen())
+        assertEquals(unclaimed, statuses(listAfterwards))
+        sendClaim(listAfterwards)
+        assertEquals(firstClaimed, statusesOnNewScreen())
     }
 
     @Test
     fun noOnlyClosesTheDialog() {
         // No closes the dialog and sends nothing, so row 0 keeps its request button.
-        confirmClaim(DialogInterface.BUTTON_NEGATIVE)
+        confirmClaim(openList(), DialogInterface.BUTTON_NEGATIVE)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        val list = shown().requireView().findViewById<RecyclerView>(R.id.welfareRecyclerView)
-        assertTrue(visible(rows(list)[0], R.id.bt_welfare_request))
+        assertEquals(unclaimed, statuses(listIn(main)))
+        // A claim sent by mistake might not show in the list above, so a new one is requested.
+        assertEquals(unclaimed, statusesOnNewScreen())
+    }
+
+    @Test
+    fun aClaimAnsweredWithNoCanStillBeSent() {
+        val list = openList()
+        confirmClaim(list, DialogInterface.BUTTON_NEGATIVE)
+        // The same row asks again, and this time the answer is yes.
+        sendClaim(list)
+        assertEquals(firstClaimed, statusesOnNewScreen())
     }
 
     @Test
